When the final failure screen starts, each failing check repeats the same sequence: extend the screen reference, then notify the end of diagnosis with the same status. With four copies, one can easily drift from the others and report a wrong reference or status. State that sequence only once, keeping the order of the checks and every reported reference, status, title and message as they are.

The start logic walks through four failure cases in priority order: Wi-Fi reconnection, WAN link, PPP session and end-to-end access. Each branch logs, appends a letter to mScreenRef, calls notifyDiagSuccess with mScreenRef and eventStatus, then picks a title and a message. Only the log line, the letter, the title and the message differ. The append and the notification are the same two steps written four times, and eventStatus is a local that exists only to feed those four calls. The order matters, because the notification has to carry the reference with its letter already added, and nothing but careful copying guarantees that today.

I want one private method that takes the letter, appends it and sends the notification with the unresolved status. The status literal moves into it, since no other place needs it, and each branch shrinks to its log, one call and its two message choices. The name should speak of failure, because notifyDiagSuccess is misleading when read four times in failure branches; keeping that call in one spot, under its comment, makes the oddity easier to live with.

The other candidate is a single notification after the whole chain. That needs a way to know whether one of the four checks matched, because the chain also ends in an else that belongs to none of them. Testing title for null, or adding a boolean, would tie the notification to an indirect sign. Passing the title and message into the helper is also tempting, but those are locals assigned in each branch, presumably for display further down, and pulling the display forward could change the order of GUI calls. A helper limited to the reference and the notification avoids both problems, and the closing else stays as it is.

Take a base reference of D_16 and a WAN status that is not null and not UP, with the Wi-Fi check passing. At present the branch makes mScreenRef D_16f and calls notifyDiagSuccess with D_16f and PANNE_NON_RESOLUE. With the helper, the branch passes "f", the field becomes D_16f and the same two arguments go out. For a PPP session that is not CONNECTED, with the earlier checks not matching, both forms give D_16c. The field is still updated in place, so any later code that reads mScreenRef gets the same value.

One detail must survive: the Wi-Fi and end-to-end branches both use "g", so the letter does not identify a check on its own, and the existing comment saying so stays beside the first call. A test should drive each of the four cases and pin the exact reference and status passed to notifyDiagSuccess, and that it is called once. A case where both the WAN and PPP checks fail should still report f, which guards the priority order. The method is private, so the generated factory and injector, which only construct the step and inject its members, need nothing new.

@@ -49,9 +49,6 @@
 		// check WIFI reconnection
 		final String wifiReconnectedBSSID = getDiagnosisSequencer().getInitialBSSID();
 
-		// define notification status
-		final String eventStatus = "PANNE_NON_RESOLUE";
-
 		// compute end failure type
 		DiagnosisMessage title = null;
 		DiagnosisMessage message = null;
@@ -63,33 +60,25 @@
 			Logger.d(getLogTag(), "Not reconnected to diagnosed Livebox");
 			// A suffix is appended to the base ref set in initialise, e.g. "D_16" becomes "D_16g".
 			// The same "g" is used for the end-to-end access branch.
-			mScreenRef += "g"; // reconnection failed on un-recognized livebox
-			// notify end diagnosis failure
-			getGuiController().notifyDiagSuccess(mScreenRef, eventStatus);
+			notifyFailure("g"); // reconnection failed on un-recognized livebox
 			title = DiagnosisMessage.DIAG_INTERNET_END_FAILURE_WIFI_RECONNECT_TITLE;
 			message = DiagnosisMessage.DIAG_INTERNET_END_FAILURE_WIFI_RECONNECT_KO;
 		} else if (wanLinkStatus != null && !LiveboxWanLinkStatus.UP.equals(wanLinkStatus)) {
 			// WAN link is down
 			Logger.d(getLogTag(), "WAN link status is down");
-			mScreenRef += "f";
-			// notify end diagnosis failure
-			getGuiController().notifyDiagSuccess(mScreenRef, eventStatus);
+			notifyFailure("f");
 			title = DiagnosisMessage.DIAG_INTERNET_END_FAILURE_DEFAULT_TITLE;
 			message = DiagnosisMessage.DIAG_INTERNET_END_FAILURE_WAN_KO;
 		} else if (pppSessionStatus != null && !LiveboxPppSessionStatus.CONNECTED.equals(pppSessionStatus)) {
 			// PPP session is down
 			Logger.d(getLogTag(), "PPP session status is not connected");
-			mScreenRef += "c";
-			// notify end diagnosis failure
-			getGuiController().notifyDiagSuccess(mScreenRef, eventStatus);
+			notifyFailure("c");
 			title = DiagnosisMessage.DIAG_INTERNET_END_FAILURE_DEFAULT_TITLE;
 			message = DiagnosisMessage.DIAG_INTERNET_END_FAILURE_PPP_KO;
 		} else if (!getDiagnosisSequencer().isInternetAccessAvailable()) {
 			// Internet access down
 			Logger.w(getLogTag(), "End to end Internet access test failed");
-			mScreenRef += "g";
-			// notify end diagnosis failure
-			getGuiController().notifyDiagSuccess(mScreenRef, eventStatus);
+			notifyFailure("g");
 			title = DiagnosisMessage.DIAG_INTERNET_DEFAULT_TITLE;
 			message = DiagnosisMessage.DIAG_INTERNET_END_FAILURE_DEVICE_INTERNET_ACCESS_TEST_KO;
 		} else {
@@ -173,6 +162,20 @@
 		return true;
 	}
 
+	/**
+	 * Appends the suffix of the failing check to the screen ref, then notifies the end of the
+	 * diagnosis with the unresolved failure status.
+	 *
+	 * @param screenRefSuffix
+	 *            suffix to append to the screen ref
+	 */
+	private void notifyFailure(final String screenRefSuffix) {
+		// the suffix must be in place before the ref is sent
+		mScreenRef += screenRefSuffix;
+		// notify end diagnosis failure
+		getGuiController().notifyDiagSuccess(mScreenRef, "PANNE_NON_RESOLUE");
+	}
+
 	private void waitAndMoveToChangeConnectivityCheckStep() {
 		// The move is delayed by 3000 so the data switch requested above has time to take effect
 		// before SwitchToDataCheckStep checks it.
